The components here are identified by numeric indices 0 to 19, but those indices are scattered across the constructor in no order. There is no way to get the supplier for a given index without reading the whole constructor. Code that works in terms of indices needs a direct, reliable way to get the supplier the component exposes for an index. Unknown indices should fail clearly.

Each public Supplier field is built from a ComponentSupplier that receives this instance and an index. The indices are unique and run from 0 to 19. The constructor assigns them in an order unrelated to the numbers: stateController gets 0, stateModel 4, persistenceStore 6, db 7, and sharedProvider only shows up near the end with 1. The header comment promises the 0–19 range with no repeats, but nothing in the class turns an index back into its field. Anyone thinking in indices, for example while following what a given ComponentSupplier builds, has to scan the constructor by eye. Code that wants the supplier for an index has no entry point at all.

I want a single public method on the component that takes an int and returns the matching field. It should return the field itself, not a fresh ComponentSupplier(this, index). The field carries the wrapping the constructor chose: CachedSuppliers for most, SingleCachedSuppliers for persistenceStore and runtimeCapabilities, and none for assetReader. Building a new ComponentSupplier would bypass that caching and hand out separate instances for what callers expect to be shared. A plain switch over the twenty indices is the simplest form. It allocates nothing, mirrors the final fields one to one, and needs no array that would have to be filled in the constructor. Filling an array there would touch every assignment and risk changing construction order.

For indices outside the range, I throw IllegalArgumentException with a message naming the index. Returning null would only move the failure to a later NullPointerException. Because every field is final and assigned in the constructor, the method always returns a non-null supplier once construction has finished. That includes ecosystemProvider and artworkProvider, which are declared after the constructor. If a ComponentSupplier called this method while the constructor was still running, it could see a field that is not yet assigned. Suppliers are probably only invoked later, so I do not guard against that. The header comment gets one extra sentence pointing to the lookup, so the index description and the way to use it sit together.

To check the mapping against the constructor: index 0 gives stateController, 3 gives assetReader (still the bare ComponentSupplier), 11 gives audioDeclutter, 12 gives lutPreferenceStore, and 19 gives artworkProvider. Today, asking for the supplier of index 11 means finding "this, 11" in the constructor and reading off audioDeclutter. With the new method, supplierForIndex(11) returns that same object. supplierForIndex(20) or supplierForIndex(-1) throws IllegalArgumentException with "No component supplier for index 20" or "-1".

A test should pin down that, for every index 0 to 19, the result is reference-equal to the matching field. It should also confirm that index 6 returns persistenceStore and index 15 returns runtimeCapabilities, and that the boundary values -1 and 20 throw. Nothing existing changes: the constructor, the field names, getContext and the wrapping of each supplier stay exactly as they are.

@@ -2,7 +2,7 @@
  * Holds the app's component graph. Each Supplier field wraps a ComponentSupplier bound to this
  * instance with its own index, from 0 to 19 with no repeats. Most are wrapped in CachedSuppliers.
  * Two use SingleCachedSuppliers, and assetReader is left unwrapped. The context comes from the
- * host wrapper's ContextHolder.
+ * host wrapper's ContextHolder. supplierForIndex maps an index back to the field built from it.
  */
 package unnamed;
 
@@ -41,6 +41,35 @@
         return ((ContextHolder) this.host.wrapped).context;
     }
 
+    public final Supplier supplierForIndex(int index) {
+        // Returns the field itself, so callers get the same caching wrapper (or, for
+        // assetReader, the same unwrapped supplier) that the field exposes.
+        switch (index) {
+            case 0: return this.stateController;
+            case 1: return this.sharedProvider;
+            case 2: return this.framePool;
+            case 3: return this.assetReader;
+            case 4: return this.stateModel;
+            case 5: return this.syncDelegate;
+            case 6: return this.persistenceStore;
+            case 7: return this.db;
+            case 8: return this.highQuality;
+            case 9: return this.bitmapCache;
+            case 10: return this.butterworthFilter;
+            case 11: return this.audioDeclutter;
+            case 12: return this.lutPreferenceStore;
+            case 13: return this.hdrOverlayView;
+            case 14: return this.renderPipeline;
+            case 15: return this.runtimeCapabilities;
+            case 16: return this.previewViewModel;
+            case 17: return this.clutProvider;
+            case 18: return this.ecosystemProvider;
+            case 19: return this.artworkProvider;
+            default:
+                throw new IllegalArgumentException("No component supplier for index " + index);
+        }
+    }
+
     public AppComponents(ObjectWrapper host, ExifRewriteEntry scope) {
         this.self = this;
         this.host = host;
